Batch decides in two separate places when events are sent bare and when they are wrapped in a JSON array. getJsonLength counts brackets and commas with its own size check, and getJsonString builds them with another check plus a trailing-comma replacement. The size limit check in the dispatcher relies on the two agreeing byte for byte, but nothing ties them together, so a future change to one can quietly break the other. The framing rule should be stated once and used by both, and the string building should be simpler. Output and lengths must stay exactly as they are.

Batch has two public views of the same request body. getJsonString builds the text that is actually sent, and getJsonLength predicts how many bytes that text will take without building it. The prediction matters: the processor keeps calling removeLast while the batch has more than one item and getJsonLength exceeds MAX_BATCH_LENGTH. If the prediction ever disagrees with the real string, batches are either trimmed too far or sent over the limit.

Today the rule "zero or one item is sent bare, two or more are wrapped in brackets and separated by commas" is written out twice. getJsonLength checks itemsSize <= 1 and returns itemLengths alone, or else adds the two bracket lengths and COMMA_LENGTH times (itemsSize - 1). getJsonString checks isEmpty, then size() == 1, and in the many-item case appends a comma after every body and then overwrites the last character with the closing bracket. The two methods use different conditions to state the same boundary, and the comment in getJsonString has to explain why n appended commas come out to n - 1 in the end. The only link between them is the header comment.

The three length constants also repeat the same call, TextUtils.getByteLength with Event.EVENT_CHARSET, once per token. That is minor, but it is the same idea again: the charset used for measuring should be named once, so a token and its measured length cannot drift to different encodings.

My plan is to give the framing rule a single home. A private isWrapped says whether the batch needs an array, which is true when items.size() is greater than 1. A private getFramingLength returns 0 when the batch is not wrapped, and otherwise the two bracket lengths plus COMMA_LENGTH times (items.size() - 1). getJsonLength then becomes itemLengths plus getFramingLength(). getJsonString asks the same isWrapped question first. When it is false it returns "" for an empty batch or the first body for a single item. When it is true it builds the array. The constants are computed through a small static byteLength helper that fixes the charset in one place.

I considered keeping the trailing-comma replacement and only sharing the size check. But the replacement is the awkward part: it writes a character and then undoes it. Writing the separator before every item except the first produces the same text directly, and it reads the same way getFramingLength counts, with brackets once and one comma between each pair. I also considered java.util.StringJoiner, which would shorten the loop further. This tracker may run where that class is not available on every platform level, though, and a plain StringBuilder with a separator variable is just as clear, so I am keeping StringBuilder.

The behaviour has to stay exactly the same, so I am checking the values. For bodies "a" and "b", the present code builds "[a,b," and replaces the last comma to get "[a,b]". The new loop appends "[", then "" and "a", then "," and "b", then "]", which also gives "[a,b]". For lengths, take items of 10, 20 and 30 bytes with one-byte tokens. The present getJsonLength gives 60 + 2 + 2 = 64. The new one gives 60 + getFramingLength(), where the framing is 1 + 1 + 1 × 2 = 4, so again 64, and the example in the javadoc stays true. A single 10-byte item gives 10 both ways, and an empty batch gives 0 and "" both ways.

On edge cases: the single-item branch still returns items.get(0).body as it is, so a body is not copied or changed, and an empty batch still returns the empty string rather than null. In the wrapped case a null body is still appended as the text "null" by StringBuilder, which is what happens now. Static initialisation order is safe, because COMMA and the bracket strings are compile-time constants declared before the length fields, and a static method can be called from a field initialiser.

Outside these private helpers nothing moves. add, removeLast, getItems and isEmpty keep their signatures and results. The running itemLengths total is still changed only in add and removeLast, so its comment stays accurate. The header comment needs a small correction so that it says the framing rule is shared instead of only implying it, and I am removing the comment in getJsonString about n commas being produced, because it will no longer be true. The ConverterFactory presumably still gets its body from getJsonString, and the processor's trimming loop still reads getJsonLength. Both keep getting the same values.

A test should pin down that, for batches of zero, one, two and several items with mixed body lengths, getJsonLength equals the byte length of getJsonString in Event.EVENT_CHARSET. It should also cover a multi-byte character in a body, so the charset path is exercised. It is also worth asserting the exact string for two items and that removeLast brings both views back to the one-item form with no brackets.

The result is fewer branches, one statement of when brackets appear, one place that knows the charset used for measuring, and a string builder that no longer needs a fix-up step.

@@ -2,6 +2,8 @@
  * Collects events sent together as one request body. A single event is sent as its bare body; two
  * or more are wrapped in a JSON array. getJsonLength predicts the byte length of getJsonString
  * without building the string, so add and removeLast keep a running total in step with the list.
+ * Both methods take the wrap decision from isWrapped so the prediction and the string cannot
+ * disagree about brackets and commas.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -18,11 +20,9 @@
     private static final String COMMA = ",";
     private static final String BRACKET_END = "]";
     private static final String BRACKET_START = "[";
-    private static final int BRACKET_START_LENGTH =
-        TextUtils.getByteLength(BRACKET_START, Event.EVENT_CHARSET);
-    private static final int BRACKET_END_LENGTH =
-        TextUtils.getByteLength(BRACKET_END, Event.EVENT_CHARSET);
-    private static final int COMMA_LENGTH = TextUtils.getByteLength(COMMA, Event.EVENT_CHARSET);
+    private static final int BRACKET_START_LENGTH = byteLength(BRACKET_START);
+    private static final int BRACKET_END_LENGTH = byteLength(BRACKET_END);
+    private static final int COMMA_LENGTH = byteLength(COMMA);
 
     /**
      * The sum of getJsonLength() over the current items, in Event.EVENT_CHARSET bytes. It is
@@ -45,37 +45,34 @@
      * 64, which matches "[a,b,c]".
      */
     public int getJsonLength() {
-        int itemsSize = items.size();
-        // Zero or one item needs no brackets or commas; an empty batch gives 0.
-        if (itemsSize <= 1) {
-            return itemLengths;
-        }
-        int bracketLengths = BRACKET_START_LENGTH + BRACKET_END_LENGTH;
-        int commaLengths = COMMA_LENGTH * (itemsSize - 1);
-        return itemLengths + bracketLengths + commaLengths;
+        return itemLengths + getFramingLength();
     }
 
     public String getJsonString() {
-        if (items.isEmpty()) {
-            return "";
+        if (!isWrapped()) {
+            // An empty batch gives "", a single item is sent as its bare body.
+            return items.isEmpty() ? "" : items.get(0).body;
         }
-        if (items.size() == 1) {
-            return items.get(0).body;
+        // A comma goes before every body but the first, matching the count in getFramingLength.
+        StringBuilder sb = new StringBuilder(BRACKET_START);
+        String separator = "";
+        for (Event event : items) {
+            sb.append(separator).append(event.body);
+            separator = COMMA;
         }
-        // Each body is followed by a comma, so n bodies produce exactly n commas before the last
-        // is swapped for "]".
-        StringBuilder sb = new StringBuilder(BRACKET_START);
-        for (Event event : items) {
-            sb.append(event.body);
-            sb.append(COMMA);
-        }
-        // replace the trailing comma with the closing bracket
-        sb.replace(sb.length() - 1, sb.length(), BRACKET_END);
-        return sb.toString();
+        return sb.append(BRACKET_END).toString();
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Whether the items are sent as a JSON array. Zero or one item is sent bare, without brackets
+     * or commas.
+     */
+    private boolean isWrapped() {
+        return items.size() > 1;
     }
 
     /**
@@ -90,4 +87,19 @@
         itemLengths -= lastEvent.getJsonLength();
         return lastEvent;
     }
+
+    /**
+     * Byte length of the brackets and commas getJsonString puts around the items; 0 when the
+     * batch is not wrapped.
+     */
+    private int getFramingLength() {
+        if (!isWrapped()) {
+            return 0;
+        }
+        return BRACKET_START_LENGTH + BRACKET_END_LENGTH + COMMA_LENGTH * (items.size() - 1);
+    }
+
+    private static int byteLength(String text) {
+        return TextUtils.getByteLength(text, Event.EVENT_CHARSET);
+    }
 }
